The mean-plus-deviation cutoffs for input and output edges are computed only over activities that have edges on that side. Pure start or end activities are left out, so the mean is skewed and the "compared to the rest of the activities" test uses the wrong population. Both statistics should cover every activity.

Right now `setThresholds` builds `inputStats` from `numInputs.values()` and `outputStats` from `numOutputs.values()`. `mapLeadersAndFollowers` only creates an entry in `numInputs` when an activity is the target of some edge, and in `numOutputs` when it is a source. So an activity that only starts cases never appears in the input statistics, and one that only ends cases never appears in the output statistics. `getOutliers` does visit those activities, with 0 for the missing side. The population being judged is therefore different from the population the cutoff is computed from. That contradicts the class's own description, which compares each activity's edges "to the rest of the activities in the log file". Dropping the zeros pulls the mean up and shrinks the deviation, so the cutoff is not the one intended.

I want both statistics to cover the union of activity names from both maps, using `getOrDefault(…, 0)` for the missing side. That is the same union and default that `getOutliers` already uses. I build the two count lists in one pass over that union and feed them to `Stats.of`, which accepts any iterable of numbers. I could insert zero entries into the maps themselves. That would be a quiet side effect on maps `getOutliers` also reads, so I keep the maps untouched and build the lists locally. All the collection types involved are already imported.

For an example, take input counts of 1, 3 and 5 on three target activities, plus one start activity with no inputs. Today the mean is 3 and the sample deviation is 2, giving a cutoff of 5.0, so the activity with 5 inputs is not over it. With the start activity counted as 0, the counts are 0, 1, 3 and 5. The mean is 2.25, the sample variance is 14.75 / 3, about 4.92, and the deviation is about 2.22. The cutoff becomes about 4.47, and the activity with 5 inputs now passes the deviation test. The single-element guard on `count()` still applies. It now means only one activity appears in the edges at all, for example a lone self-loop, so the comment describing it needs rewording.

A test should pin down a log with a start-only activity where the flagged set changes as above. It should also cover the single-self-loop case, where the deviation term is 0.0.

@@ -121,14 +121,24 @@
     percentOfEdgesThreshold = activityCount * ProcessAdHocEventsCalculatorImpl.PERCENT_OF_EDGES_OUTLIERS;
     // For example, 200 cases give 180.0, so an activity must appear in at least 181 cases.
     percentOfCasesThreshold = numCases * ProcessAdHocEventsCalculatorImpl.PERCENT_OF_CASES_OUTLIERS;
-    Stats inputStats = Stats.of(numInputs.values());
+    // Every activity on either end of an edge takes part in both statistics, with 0 for a side it
+    // never appears on, so pure start or end activities are not left out of the mean.
+    Set<String> allActivityNames = new HashSet<>(numOutputs.keySet());
+    allActivityNames.addAll(numInputs.keySet());
+    List<Integer> inputCounts = new ArrayList<>();
+    List<Integer> outputCounts = new ArrayList<>();
+    for (String activityName : allActivityNames) {
+      inputCounts.add(numInputs.getOrDefault(activityName, 0));
+      outputCounts.add(numOutputs.getOrDefault(activityName, 0));
+    }
+    Stats inputStats = Stats.of(inputCounts);
     // The cutoff is the mean plus one sample standard deviation, or just the mean when only one
-    // activity has inputs. For example, input counts 1, 3 and 5 have mean 3 and sample deviation
-    // 2, giving 5, so the activity with 5 inputs does not exceed it.
+    // activity appears in the edges. For example, input counts 1, 3 and 5 have mean 3 and sample
+    // deviation 2, giving 5, so the activity with 5 inputs does not exceed it.
     this.inputStdDevThreshold = ProcessAdHocEventsCalculatorImpl.NUM_STD_DEVS *
         (inputStats.count() > 1 ? inputStats.sampleStandardDeviation() : 0.0) +
         inputStats.mean();
-    Stats outputStats = Stats.of(numOutputs.values());
+    Stats outputStats = Stats.of(outputCounts);
     this.outputStdDevThreshold = ProcessAdHocEventsCalculatorImpl.NUM_STD_DEVS *
         (outputStats.count() > 1 ? outputStats.sampleStandardDeviation() : 0.0) +
         outputStats.mean();
